When a builder already holds a WrappedCodec and a codec of another type is then stored in it, buildAnnotation silently falls back to hard-coded defaults for every setting the new codec has no field for, such as decTransient, decNamespace, decRoot and wrappedInfoDef. Code that only wants to swap the codec therefore loses the configuration it started from.

Those settings should carry over from the last WrappedCodec the builder held. Whatever the new codec answers itself must still come from that codec, and its cache must not be inherited. Storing null must still give the plain defaults.

buildAnnotation treats the stored codec in two ways. Some values come from methods that every XmlCodec has, such as isInline, isLenient and getRootKind. The others, namely decTransient, decOptional, decDefault, decNamespace, decRoot, decGlobal and wrappedInfoDef, are read through a cast to WrappedCodec, with a literal default when the cast fails. The cache is also read through that cast.

The trouble starts when the stored codec changes type. setWrappedInfo overwrites the single wrappedInfo field, so once a codec that is not a WrappedCodec arrives, the builder has no trace of the one before it. Every cast in buildAnnotation then yields null, and seven settings go back to their literals without any sign that something was dropped.

This is a realistic sequence. ScopedFlowHolder creates a builder from an existing module and then calls setWrappedInfo with a new WrappedInfo made from module.info and a descriptor. WrappedInfo is probably an XmlCodec but not a WrappedCodec, which still has to be checked. If so, an annotation built from that builder would describe the defaults and not the module it came from.

Take a WrappedCodec with decTransient true, decGlobal true and wrappedInfoDef false, followed by a codec of another type whose isInline returns true. At present buildAnnotation passes false for decTransient, false for decGlobal, true for wrappedInfoDef and true for inline. Only inline reflects anything the caller chose. With the new behaviour the same two calls give true, true, false and true, because the first three come from the earlier WrappedCodec and inline still comes from the codec that is stored now.

The builder therefore needs to remember the last WrappedCodec separately from the current codec. I add a private lastWrappedCodec field, which setWrappedInfo fills as soon as its cast to WrappedCodec succeeds. buildAnnotation then picks one source for the WrappedCodec-only settings: the stored codec if it is a WrappedCodec, otherwise the remembered one. When both are missing, the same literals apply as today.

I considered converting a plain codec into a WrappedCodec at the moment it is stored, by merging the old settings into it. That would change what build returns, since build exposes the stored codec directly, and a caller that stores its own codec should get that same object back. It would also replace the codec's own behaviour with a snapshot of a few answers. Keeping the stored codec untouched and merging only in buildAnnotation avoids both problems.

Null needs a deliberate rule. Today, with no codec, buildAnnotation returns an annotation made only of defaults, and callers may use null to start over. If the remembered codec survived a null, that reset would quietly stop working. So setWrappedInfo clears lastWrappedCodec when it receives null. After a WrappedCodec with decTransient true and then null, the result has decTransient false, wrappedInfoDef true, ItemKind.Attribute as rootKind and ItemKind.Element as entryKind, exactly as now.

That rule also lets me drop the early return for the missing codec. It repeats every default as a positional argument list, and the same WrappedCodec defaults appear again a few lines later. Adding a second source of settings beside two copies of the defaults would invite them to drift apart. Instead, h becomes nullable and the method-backed values use a safe call with a default: false for the five flags, ItemKind.Attribute and ItemKind.Element for the kinds. These are the values the early return passes for the same positions, so the result without a codec does not change.

The cache is the one WrappedCodec-only field that I do not carry over. The name and the use of copy suggest that it holds data worked out by a codec, and entries produced under one codec are probably not safe to reuse under another. So cacheCopy still looks only at the stored codec. For a codec of another type it is null, and the existing fallback creates a fresh default cache, or uses DefaultCodecCache if that creation throws an Error.

The rebuild in setWrappedInfo needs a second look, because the method calls itself. When the codec uses DefaultCodecCache and updatePending is true, the first call remembers the codec it was given, and the recursive call then remembers the rebuilt one. Both wrappedInfo and lastWrappedCodec therefore end up pointing at the rebuilt codec, which is what I want. The recursion still stops because updatePending is cleared beforehand. The comment there says that the inner call only stores the codec, so I reword it to include remembering it.

Several plain codecs in a row also behave sensibly. A codec of another type never touches lastWrappedCodec, so the settings of the last WrappedCodec hold until a new WrappedCodec or null arrives. If no WrappedCodec was ever stored, the source is null and a plain codec gets the same defaults as at present. When the stored codec is itself a WrappedCodec, it is its own source, so its result is unchanged too. The cost is one extra reference held for the life of the builder.

Callers will notice only one difference: after a WrappedCodec is followed by a codec of another type, buildAnnotation returns the earlier values for those seven settings where it used to return literals. No signature changes. The comment at the top of the file promises defaults whenever WrappedCodec fields are absent, so it has to describe the new order of sources and the effect of null.

A test should store a WrappedCodec with non-default values and then a plain codec, and check that all seven settings carry over while the flags and kinds follow the plain codec. It should then store null and expect the pure defaults, and after that store the plain codec again to confirm that nothing from before the null comes back. One more case should begin with a WrappedCodec that uses DefaultCodecCache while updatePending is true, so that carrying over is also checked through the rebuild. A final case should store a plain codec in an empty builder and expect today's defaults.

@@ -2,14 +2,19 @@
  * Holds XML output settings, copied from an XmlSettings or set to defaults, together with an
  * optional codec that build exposes. setWrappedInfo stores a codec. While updatePending is true,
  * it also replaces a WrappedCodec that uses DefaultCodecCache once with a freshly built
- * WrappedCodec. buildAnnotation turns the stored codec into a WrappedAnnotation, taking
- * WrappedCodec fields where present and defaults otherwise.
+ * WrappedCodec. buildAnnotation turns the stored codec into a WrappedAnnotation. Settings that
+ * only a WrappedCodec has come from the stored codec if it is one, otherwise from the last
+ * WrappedCodec that was stored, and from defaults when there is none. Storing null forgets that
+ * last WrappedCodec. The cache is never carried over from it.
  */
 package unnamed
 
 class WrappedAnnotatedProperty : XmlConfigBase {
 
     private var wrappedInfo: XmlCodec? = null
+    // Last WrappedCodec stored since the codec was last set to null. buildAnnotation reads from it
+    // the settings that a stored codec of another type cannot supply.
+    private var lastWrappedCodec: WrappedCodec? = null
     var updatePending = false
     var defaultEnabled = false
 
@@ -40,12 +45,16 @@
 
     fun setWrappedInfo(wrappedInfo: XmlCodec?) {
         this.wrappedInfo = wrappedInfo
+        // Storing null starts over from the defaults, so nothing is kept from earlier codecs.
+        if (wrappedInfo == null) lastWrappedCodec = null
         val wrappedInfo = wrappedInfo as? WrappedCodec ?: return
+        lastWrappedCodec = wrappedInfo
         if (wrappedInfo.cache != DefaultCodecCache) return
         if (!updatePending) return
         if (!updatePending) return
-        // Cleared before the recursive call below, so that call only stores the new codec and
-        // returns at the check above, stopping after one rebuild.
+        // Cleared before the recursive call below, so that call only stores the new codec,
+        // remembers it as the last WrappedCodec and returns at the check above, stopping after
+        // one rebuild.
         updatePending = false
         val wrappedInfo2 = wrappedInfo
         val wrappedInfo3 = wrappedInfo2 as? WrappedCodec ?: return
@@ -61,45 +70,32 @@
     }
 
     fun buildAnnotation(): WrappedAnnotation {
-        // With no codec every field takes a default, matching the defaults used below for fields
-        // that a codec which is not a WrappedCodec cannot supply.
-        val h = wrappedInfo ?: return WrappedAnnotation(
-            false, // decTransient
-            false, // decOptional
-            VisibilityMode.ANNOTATED, // decDefault
-            XmlSettings.defaultHandler, // decNamespace
-            null,
-            false,
-            false,
-            true, // wrappedInfoDef
-            false,
-            false,
-            false,
-            false,
-            try { AppUtils3.createDefaultCache() } catch (e: Error) { DefaultCodecCache },
-            ItemKind.Attribute,
-            ItemKind.Element
-        )
-        val decTransient = (h as? WrappedCodec)?.decTransient ?: false
-        val decOptional = (h as? WrappedCodec)?.decOptional ?: false
-        val decDefault = (h as? WrappedCodec)?.decDefault ?: VisibilityMode.ANNOTATED
-        val decNamespace = (h as? WrappedCodec)?.decNamespace ?: XmlSettings.defaultHandler
-        val decRoot = (h as? WrappedCodec)?.decRoot
-        val decGlobal = (h as? WrappedCodec)?.decGlobal ?: false
-        // These values come from the codec's own methods, so they apply to any XmlCodec, not just
-        // a WrappedCodec.
-        val decEmpty = h.isXmlWrapped()
-        val wrappedInfoDef = (h as? WrappedCodec)?.wrappedInfoDef ?: true
-        val inline = h.isInline()
-        val unwrapped = h.isUnwrapped()
-        val lenient = h.isLenient()
-        val unknownDefinition = h.isUnknownDefinition()
+        val h = wrappedInfo
+        // Only a WrappedCodec has these settings. A stored codec of another type takes them over
+        // from the last WrappedCodec; without one, and with no codec at all, they are defaults.
+        val source = h as? WrappedCodec ?: lastWrappedCodec
+        val decTransient = source?.decTransient ?: false
+        val decOptional = source?.decOptional ?: false
+        val decDefault = source?.decDefault ?: VisibilityMode.ANNOTATED
+        val decNamespace = source?.decNamespace ?: XmlSettings.defaultHandler
+        val decRoot = source?.decRoot
+        val decGlobal = source?.decGlobal ?: false
+        val wrappedInfoDef = source?.wrappedInfoDef ?: true
+        // These values come from the stored codec's own methods, so they apply to any XmlCodec and
+        // are never carried over. The defaults are for when no codec is stored.
+        val decEmpty = h?.isXmlWrapped() ?: false
+        val inline = h?.isInline() ?: false
+        val unwrapped = h?.isUnwrapped() ?: false
+        val lenient = h?.isLenient() ?: false
+        val unknownDefinition = h?.isUnknownDefinition() ?: false
+        // Read from the stored codec and not from source, because cached data of an earlier codec
+        // may not fit the current one.
         val cacheCopy = (h as? WrappedCodec)?.cache?.copy()
         // Uses a copy of the codec's cache; otherwise it uses a new default cache, falling back to
         // the shared DefaultCodecCache if creating it throws an Error.
         val cache = cacheCopy ?: try { AppUtils3.createDefaultCache() } catch (e: Error) { DefaultCodecCache }
-        val rootKind = h.getRootKind()
-        val entryKind = h.getPrimaryKind()
+        val rootKind = h?.getRootKind() ?: ItemKind.Attribute
+        val entryKind = h?.getPrimaryKind() ?: ItemKind.Element
 
         return WrappedAnnotation(
             decTransient,
